Page scripts can store a value with "cache" and fetch it with "read", but they cannot simply ask whether a key is already stored. Today the only way is to call "read" and treat its error as "not there". That error path also carries other failures, so the page has to compare message text to tell them apart. We want a "contains" action that takes a key and always answers success with a yes or no flag, while malformed params still give the usual parse error. This keeps checks such as "has this been set up yet" simple and reliable.

The bridge currently handles two actions in `execute`: "read" goes to `readFromCache` and "cache" goes to `saveToCache`. Any other action returns false, so the WindVane layer probably reports that the method does not exist. `readFromCache` checks `containObjectForKey` first. For a missing key it calls `callbackContext.error` with "result" set to "key not cached". Otherwise it fetches the object, casts it to String and returns it under "value".

The gap is that presence and retrieval are tied together. A page that only wants to know whether a key exists has to call "read" and look at the error. That error channel is shared. A malformed params string gives the plain "parse params error" text, while a missing key gives a WVResult with a "result" entry. A caller therefore has to inspect payload details to tell "absent" from "bad request". It also pulls the whole value across the bridge just to throw it away, and it goes through the `(String) obj` cast, which the page never needed.

I want a third action, "contains", with a single "key" param. It mirrors the structure of `readFromCache`: parse the JSON, `getString("key")`, and catch `JSONException` to answer "parse params error" the same way. The difference is that it calls only `containObjectForKey` and always answers `callbackContext.success(result)`, with "exists" set to the outcome. I pass the flag through `String.valueOf`, so the page receives "true" or "false". `addData` is only ever called with string values in this class, and I'd rather not depend on an overload I haven't confirmed. Pages can compare against the string literal.

I considered two alternatives. One is making "read" accept a flag that turns the missing-key error into a success. That would change the meaning of an existing action based on an input, and existing pages rely on its current error. The other is returning a null "value" from "read" for absent keys, which would break the documented behaviour that an unknown key yields "key not cached". A separate action leaves "read" and "cache" exactly as they are and gives the new question its own clear answer.

Some other spots follow from the new action. It needs a constant next to `readAction` and `cacheAction`, and a branch in `execute` that returns true so the call counts as handled. The XML-style comment listing the bridge's methods should gain a `contains` entry with params "key". The file's header comment says the bridge works "through two actions" and that "Both" parse the params. That becomes false, so I rewrite it to describe three actions. It should also note that "contains" never treats an absent key as an error. `register` and the constructor are untouched, so the fragment that registers the bridge on its web view keeps working and simply gains the new method.

Here is how one input behaves. Take params `{"key":"theme"}` with nothing stored under "theme". Today "contains" is unknown, so `execute` returns false. "read" gives an error with result "key not cached". With the new lines, "contains" answers success with exists "false". After a successful "cache" of `{"key":"theme","value":"dark"}`, "contains" answers success with exists "true", and "read" still returns value "dark". Params of `{}` or a non-JSON string like `{` make `getString` or the constructor throw. "contains" then answers "parse params error", just like the other two actions.

There are edge cases. A key stored with an empty string value still counts as present, because the answer depends only on `containObjectForKey` and never looks at the value. A key whose stored object is not a String also reports "true", whereas "read" would hit the cast. That seems right for a presence check. The key is taken exactly as given. There is no trimming or normalisation, which matches the other two actions, so keys stay consistent across all three.

A test should check the following. It should cover exists "false" for a key never cached and "true" right after a successful cache. It should confirm the parse error both for a missing "key" field and for malformed JSON. It should check that `execute` returns true for "contains". Finally, it should confirm that "read" on an absent key still yields the "key not cached" error, so the existing contract has not moved.

@@ -1,9 +1,11 @@
 /*
- * Lets page script store and read string values in the app's local cache through two actions:
- * "cache" takes key and value, and "read" takes key. Both parse the JSON params, call the cache
- * singleton for the bridge's context, and answer through the callback with success, an error
- * carrying a "result" message, or "parse params error" when the JSON is malformed or a field is
- * missing. Unlike the plugin-manager bridges, register() attaches one instance directly to a given
+ * Lets page script store and read string values in the app's local cache through three actions:
+ * "cache" takes key and value, "read" takes key, and "contains" takes key. All parse the JSON
+ * params, call the cache singleton for the bridge's context, and answer through the callback with
+ * success, an error carrying a "result" message, or "parse params error" when the JSON is
+ * malformed or a field is missing. "contains" never reports an absent key as an error; it answers
+ * success with "exists" set to "true" or "false".
+ * Unlike the plugin-manager bridges, register() attaches one instance directly to a given
  * web view under the name "BWLocalConfigJsBridge".
  */
 package com.cyderia.android.base.business.jsbridge;
@@ -23,9 +25,11 @@
     //<JSBridge name="BWLocalConfigJsBridge">
     //    <Method name="cache" params="key,value" />
     //    <Method name="read" params="key" />
+    //    <Method name="contains" params="key" />
     //</JSBridge>
     private final String readAction = "read";
     private final String cacheAction = "cache";
+    private final String containsAction = "contains";
 
     public BWLocalConfigJsBridge() {
     }
@@ -46,6 +50,9 @@
             return true;
         } else if (cacheAction.equals(action)) {
             saveToCache(params, callbackContext);
+            return true;
+        } else if (containsAction.equals(action)) {
+            checkCache(params, callbackContext);
             return true;
         }
         return false;
@@ -96,6 +103,23 @@
         }
     }
 
+    private void checkCache(String params, WVCallBackContext callbackContext) {
+        String key = null;
+        try {
+            JSONObject jsonObj = new JSONObject(params);
+            key = jsonObj.getString("key");
+            WVResult result = new WVResult();
+            // Unlike "read", an absent key is not an error here: the answer is always success and
+            // carries the presence flag under "exists" without fetching the stored value.
+            boolean exists = BwCacheUtil.getInstance(mContext).containObjectForKey(key);
+            result.addData("exists", String.valueOf(exists));
+            callbackContext.success(result);
+        } catch (JSONException e) {
+            callbackContext.error("parse params error");
+            return;
+        }
+    }
+
     public static void register(Context context, IWVWebView webView) {
         webView.addJsObject("BWLocalConfigJsBridge", new BWLocalConfigJsBridge(context, webView));
     }
